The level-progress block on the profile card is only right if the wealth reply arrives at a good moment. The bar is sized once, from whatever width its track has then, so an early reply leaves it empty and a later change of track width leaves it out of proportion. After the page is recreated, the block has nothing to show and the level-rule link sends zeros until a new reply comes. The bar should always match its track, never run past it, and the last known level should survive recreation.

The level block is drawn entirely inside the 20016 branch of handleResponse. That branch reads score, score_up, short_score and grade into local variables, paints the views from them and from the two image addresses, and lets most of them go. Only grade and nums outlive the call. So the block can be drawn at one moment only, when a reply lands, and everything wrong with it follows from that.

The clearest fault is the bar. Its width is the earned fraction times pressBar.getWidth(), evaluated as the reply is handled. A view that has not been laid out reports a width of 0. If the reply beats the first layout, the bar is set visible with a width of 0, and nothing in those lines comes back to it once the track has a real size.

Take score 200, score_up 1000 and short_score 300. The range is 800, the earned part is 500 and the fraction is 0.625. With a 400px track the present lines give 250px, which is right. With a track not yet measured they give 0px, and the user sees an empty bar next to a text saying 300 is still needed. Under the new lines the first pass also yields 0px, but once the track is laid out at 400px the bar is recalculated to 250px.

The same fault shows when the track changes size later, for example when the window is resized without the page being rebuilt. If the track goes from 400px to 300px, the present bar stays at 250px and looks about five sixths full. Recalculating gives 187px after truncation, which is 0.625 again. The present code also writes the width straight into the layout params without requesting a layout itself, so it relies on some other view change to make it take effect.

The second need is recreation. When the platform destroys and rebuilds the page, grade and nums start again at 0 and there is no level to draw until another reply arrives. Tapping the level row in that window opens the rule page with grade 0 and count 0. If the last reply held grade 5 and short_score 300, the right values are 4 and 300, and they were known a moment earlier.

Both needs have one answer: keep the last level as a value and make drawing a separate step that can run at any time. I put the six values from wealth_info into a small serializable holder, WealthLevel, which also computes the fraction. The handler builds one and asks for a redraw. The parsing keys and the defaults of optInt and optString stay as they are.

I consider simply posting the width calculation from the handler so that it runs after layout. That mends an early reply in the common case, but not a later change of the track, and it does nothing for recreation. Sending the request again whenever the size changes is worse, since the numbers are already at hand and only the pixels are stale. Listening for layout changes on pressBar covers both the first layout and every later one with the same code.

The listener needs care, because changing layout params in the middle of a layout pass can lose the request. So it compares the old and new track widths and, only when they differ, posts updateLevelBar to run afterwards. That method sets the params only when the computed width differs from the stored one, so no loop can build up. The price is that the bar may be short for a frame on first display, which I accept.

The fraction deserves explicit bounds. The present code hides the bar when the earned part is 0 or less, and I keep that. It has no upper bound, though: with score 200, score_up 1000 and a short_score of -200, the earned part is 1000 of 800, so a 400px track gets a 500px bar. The new calculation caps the fraction at 1, giving 400px. A range of 0 or less has no sensible fraction, so it counts as empty and the division is never reached.

For recreation I write the holder in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the other fields that are filled there. initView then draws whatever is known as soon as the level views are bound. If no reply ever came, the stored value is null, drawing returns at once, and the block looks just as it does today before its first reply. A fresh reply replaces the restored level in the same way it replaces an older one.

The public fields grade and nums stay, since other code may read them, and they are now assigned in the drawing step. That way a restored level fills them through the same path as a reply, with the same rule of storing the grade one lower. Their comment and the one beside the level-rule link both say they are 0 until a reply arrives, which stops being the whole truth, so both have to mention a restored level.

HomeVestActivity builds this fragment through newInstance with the user's id and calls refreshStatusBar on it; neither signature changes. What still has to be checked is whether that activity keeps a fragment the platform has restored or always puts a new one in its place. In the second case the saved level would go unused, though the bar correction would still work. The saved value costs little, and it is the fragment's own state to keep.

The remaining visible behaviour should be identical for ordinary replies. The shortage text still goes through getDataForamt with the same wording, the next-level icon is still drawn at half opacity, and the fraction is still a float division multiplied by the track width and cut to an int, so a bar that is right today keeps the same pixel width. A reply without wealth_info still leaves the previous level in place.

A test should pin the width rules first: 250px for the example on a 400px track, 187px after the track shrinks to 300px, a hidden bar when short_score equals the range of 800, and 400px at most for a negative short_score. Next it should deliver the reply before any layout and expect 250px once layout and the posted work have run. Last, it should save the state, recreate the fragment and, before any reply, expect the shortage text along with grade 4 and nums 300. A run with no reply before saving should leave both at 0.

@@ -5,7 +5,9 @@
  * initView and whether onResume reloads data. Data comes from two task requests, 1004 for user
  * info and 20016 for wealth level, sent through activity.addTask with the shared handler; the
  * handler passes each reply to handleResponse, which fills the views and clears that request's
- * loading flag. As the page scrolls, onScrollChanged turns the header's position into ratio, which
+ * loading flag. The last wealth level is kept in wealthLevel and in the saved instance state, so
+ * the level block can be redrawn without a new reply. As the page scrolls, onScrollChanged turns
+ * the header's position into ratio, which
  * drives the title bar fade, the divider and refreshStatusBar.
  */
 package com.galtenix.checkVersion.fragment;
@@ -59,6 +61,7 @@
 import com.galtenix.checkVersion.activity.HomeVestActivity;
 import com.galtenix.checkVersion.view.ObservableScrollView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
  * step back to onScrollChanged.
  */
 public class HomeVestCardFragment extends BaseFragment implements View.OnClickListener, ObservableScrollView.OnScrollListener {
+    /**
+     * Key of the last known WealthLevel in the saved instance state.
+     */
+    private static final String STATE_WEALTH_LEVEL = "wealth_level";
+
     public View statusLayout, titleBackView;
     public View titleLineView;
     public TextView userName;
@@ -86,6 +94,10 @@
     public View levelInfoLayout;
     public View levelDetailLayout;
     public ImageView imgView, pressImg;
+    /**
+     * pressBar is the full-width track and bar the filled part; updateLevelBar keeps the width of
+     * bar in proportion to the track.
+     */
     public TextView bar, pressBar;
     public TextView praiseView;
     /**
@@ -134,11 +146,17 @@
     public UserPageInfo userPageInfo;
 
     /**
-     * Filled from the latest 20016 reply and sent as the query of the level-rule page; both stay 0
-     * until that reply arrives.
+     * Filled from wealthLevel by showWealthLevel and sent as the query of the level-rule page; both
+     * stay 0 until a 20016 reply arrives or a saved level is restored.
      */
     public int grade;
     public int nums;
+
+    /**
+     * The level the block shows: taken from the latest 20016 reply, or from the saved instance
+     * state after a recreation. Null while neither has supplied one.
+     */
+    private WealthLevel wealthLevel;
 
     /**
      * onCreate reads the "id" argument with getInt, so a fragment built any other way gets userId
@@ -211,6 +229,20 @@
         praiseView = (TextView) findViewById(R.id.tv_level_upgrade_num);
         pressImg = (ImageView) findViewById(R.id.iv_next_level_pressicon);
         levelDetailLayout.setOnClickListener(this);
+        // The bar is a fraction of the track, so it is sized again whenever the track gets a new
+        // width, including its first layout. The work is posted because layout params should not
+        // change while a layout pass is running.
+        pressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    pressBar.post(() -> updateLevelBar());
+                }
+            }
+        });
+        // Draws a level restored by onCreate; without one this does nothing.
+        showWealthLevel();
 
         bindPhoneLayout = findViewById(R.id.ll_bind_phone);
         bindPhoneLayout.setOnClickListener(this);
@@ -328,8 +360,8 @@
             case R.id.rl_next_level_info_detail:
                 Intent levelDetailIntent = new Intent(activity, HtmlDisplayActivity.class);
                 levelDetailIntent.putExtra("title", getResources().getString(R.string.setting_level_rule));
-                // grade and nums are the values the last 20016 reply stored, or 0 if none has
-                // arrived.
+                // grade and nums belong to the level shown last, from a 20016 reply or restored
+                // from the saved state, or are 0 if there is none yet.
                 levelDetailIntent.putExtra("url", "https://www.live-site.example/sresource/html/level/moneyLevel.html?grade=" + grade + "&count=" + nums);
                 startActivity(levelDetailIntent);
                 break;
@@ -433,6 +465,10 @@
         if (userId == user.getUserId()) {
             isSelf = true;
         }
+        // Restored here so that initView can draw the level before any reply arrives.
+        if (savedInstanceState != null) {
+            wealthLevel = (WealthLevel) savedInstanceState.getSerializable(STATE_WEALTH_LEVEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -456,6 +492,13 @@
             requestWealthInfo();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no level is known yet; onCreate then reads back null.
+        outState.putSerializable(STATE_WEALTH_LEVEL, wealthLevel);
     }
 
     @Override
@@ -504,6 +547,53 @@
             sb = new StringBuffer(resultStr);
         }
         return new StringBuffer(sb).reverse().toString();
+    }
+
+    /**
+     * Draws the level block from wealthLevel and refreshes grade and nums for the level-rule link.
+     * Does nothing while no level is known.
+     */
+    private void showWealthLevel() {
+        if (wealthLevel == null) {
+            return;
+        }
+        // Stores the grade one lower than the reply gives, and short_score as nums, for the
+        // level-rule link.
+        grade = wealthLevel.grade - 1;
+        nums = wealthLevel.shortScore;
+        imageLoader.displayImage(wealthLevel.image, imgView);
+        imageLoader.displayImage(wealthLevel.nextImage, pressImg);
+        // The next-level icon is drawn at half opacity.
+        pressImg.setAlpha(0.5f);
+        // For example, a short_score of 25000 is shown as 25,000 in the amount-still-needed text.
+        String sendshort = getDataForamt(wealthLevel.shortScore);
+        if (!TextUtils.isEmpty(sendshort)) {
+            praiseView.setText("还差" + sendshort + "秀钻");
+        }
+        updateLevelBar();
+    }
+
+    /**
+     * Sizes bar to the earned fraction of pressBar's current width, or hides it when nothing is
+     * earned yet. Before the first layout the track is 0 wide; the layout listener set in initView
+     * calls this again once it has a width.
+     */
+    private void updateLevelBar() {
+        if (wealthLevel == null) {
+            return;
+        }
+        float progress = wealthLevel.getProgress();
+        if (progress <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        int width = (int) (progress * pressBar.getWidth());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
     }
 
     public final void requestWealthInfo() {
@@ -606,39 +696,8 @@
                             JSONObject wealthInfo = data.optJSONObject("wealth_info");
 
                             if (wealthInfo != null) {
-                                int score = wealthInfo.optInt("score");
-                                int scoreUp = wealthInfo.optInt("score_up");
-                                int shortScore = wealthInfo.optInt("short_score");
-                                int grand = wealthInfo.optInt("grade");
-                                // For example, a short_score of 25000 is shown as 25,000 in the
-                                // amount-still-needed text.
-                                String sendshort = getDataForamt(shortScore);
-                                // Stores the grade one lower than the reply gives, and short_score
-                                // as nums, for the level-rule link.
-                                grade = grand - 1;
-                                nums = shortScore;
-                                imageLoader.displayImage(wealthInfo.optString("image"), imgView);
-                                imageLoader.displayImage(wealthInfo.optString("next_image"), pressImg);
-                                // The next-level icon is drawn at half opacity.
-                                pressImg.setAlpha(0.5f);
-                                if (!TextUtils.isEmpty(sendshort)) {
-                                    praiseView.setText("还差" + sendshort + "秀钻");
-                                }
-                                // The bar fills the fraction (score_up - score - short_score) /
-                                // (score_up - score) of pressBar's width. For example, with score
-                                // 200, score_up 1000 and short_score 300, that is 500/800, so a
-                                // 400px pressBar gives a bar 250px wide. A result of 0 or less
-                                // hides the bar.
-                                int subtrNum = scoreUp - score;
-                                int finalNum = subtrNum - shortScore;
-                                if (finalNum <= 0) {
-                                    bar.setVisibility(View.GONE);
-                                } else {
-                                    bar.setVisibility(View.VISIBLE);
-                                    // progress width relative to the full bar
-                                    float width = (float) finalNum / subtrNum * pressBar.getWidth();
-                                    bar.getLayoutParams().width = (int) width;
-                                }
+                                wealthLevel = new WealthLevel(wealthInfo);
+                                showWealthLevel();
                             }
                         }
                     }
@@ -648,4 +707,42 @@
         // Runs for every reply, including null maps and unknown codes.
         Utils.hideLoadingView(getActivity());
     }
+
+    /**
+     * The values of a reply's "wealth_info" that the level block draws. Serializable so that it
+     * fits into the saved instance state.
+     */
+    private static final class WealthLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int score;
+        final int scoreUp;
+        final int shortScore;
+        final int grade;
+        final String image;
+        final String nextImage;
+
+        WealthLevel(JSONObject wealthInfo) {
+            score = wealthInfo.optInt("score");
+            scoreUp = wealthInfo.optInt("score_up");
+            shortScore = wealthInfo.optInt("short_score");
+            grade = wealthInfo.optInt("grade");
+            image = wealthInfo.optString("image");
+            nextImage = wealthInfo.optString("next_image");
+        }
+
+        /**
+         * The earned fraction (score_up - score - short_score) / (score_up - score), kept between
+         * 0 and 1. For example, score 200, score_up 1000 and short_score 300 give 500/800, so a
+         * 400px track gets a bar 250px wide.
+         */
+        float getProgress() {
+            int range = scoreUp - score;
+            int gained = range - shortScore;
+            if (range <= 0 || gained <= 0) {
+                return 0;
+            }
+            return Math.min(1f, (float) gained / range);
+        }
+    }
 }
